The kind 1 body always opens the week view and the calendar screen on the current day, because both branches call `LocalDate.now()` on every composition. A caller that wants to show a particular day, for example when returning to a date the user was looking at, has no way to say so.

Callers should be able to give kind 1 an optional start date, and both views should open on it. Existing callers that pass only a kind and a payload must keep today's behaviour. A start date handed to a kind that does not use it should be refused rather than silently ignored.

Today the class carries two pieces of state: `kind`, which selects the branch in `i`, and `payload`, which each branch casts to what it needs. In kind 1 the payload is the `t1.D_2` navigation controller. The `CalendarViewMode` argument picks between `WeekViewKt.WeekContent` for ordinal 0 and `CalendarUtils.CalendarScreen` for ordinal 1. Both calls receive `fillElement`, a `LocalDate`, the remembered `DayNavigationLambda` handler and the composer. The date is always `LocalDate.now()`, computed freshly inside each branch. Nothing in the object can influence it.

That is the gap. The date is the only argument of those two calls that the caller cannot shape. The modifier is a fixed fill, the handler is built from the controller, and the flags are constants. A caller that already knows which day should be on screen has no way to pass it through this body. Adding a parameter to the lambda itself is not possible either, because `i` has the fixed three-argument shape of `F2.f`, and its arguments are already the mode, the composer and the change flags. The date therefore has to live on the `ScreenBody` instance, next to `payload`.

I plan a third field, `anchorDate`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so `new ScreenBody(1, this.navController)` in the screen composable and `new app.calendar.ScreenBody(2, onBack)` in the list scope still compile and still behave exactly as they do now. A `null` anchor means "today", which keeps the present semantics of recomputing `LocalDate.now()` on each composition.

I considered storing the date inside `payload`, for example as a pair of controller and date. That would break the cast to `t1.D_2` for every current kind 1 caller, and it would mix two unrelated things into one untyped slot. A separate field keeps the cast untouched. Making the date a required argument of a new kind number would duplicate the whole kind 1 branch, handler caching included, only to vary one argument. Both are worse than a nullable field read in one place.

The resolution from anchor to actual date goes into a small private helper, `displayDate()`. It returns `anchorDate` when it is set and `LocalDate.now()` otherwise. Both kind 1 branches call it instead of `LocalDate.now()`, so the two views cannot drift apart in how they choose their start day. The local variable becomes `startDate`, since "now" would be a lie once an anchor is supplied. The two call sites, `WeekContent` and `CalendarUtils.CalendarScreen`, pass `startDate` in the same argument position where `localDateNow` stands now.

Kinds 0 and 2 have no date argument. Kind 0 hands `CalendarComponents.CalendarScreen` the controller, a padded modifier, `false`, `null`, the composer and `0`. The default branch builds a `ScreenSection` from the callback. If someone constructs `new ScreenBody(0, controller, someDate)`, the date would be dropped without a trace. I would rather the constructor throw `IllegalArgumentException` when an anchor is given with any kind other than 1. The message should include the offending kind. A mistaken caller then finds out at construction time instead of wondering why the screen shows the wrong day. The check only fires on the new three-argument path with a non-null date, so no existing construction can reach it.

To make the typed use obvious, I also add a static factory, `forViewMode(t1.D_2 navController, LocalDate anchorDate)`. It returns a kind 1 body. This saves callers from remembering that kind 1 is the mode switch and that its payload is the controller. It forwards to the three-argument constructor, so it gets the same validation for free, although the kind is always 1 there.

The remembered handler is not affected. It is still keyed on `composer.h(navController)` and built as `new DayNavigationLambda(navController, 0)` or `(navController, 1)`. The date does not take part in that decision, and it does not need to: the handler navigates from whatever day the user taps, and it does not close over the start date. The skip test at the top of the branch also stays as it is. It folds only the mode's change bit into the flags. If a recomposition is skipped, the previously drawn view stays on screen with the date it was given, which is the same thing that happens today with `LocalDate.now()`.

One behavioural edge deserves a note. With a non-null anchor, every composition of the branch hands the same date to the view. With a null anchor, the branch keeps asking for `LocalDate.now()`, so a composition that happens after midnight sees the new day, just as now. I keep that difference deliberately. A caller that wants the view pinned to a date gets it pinned, and a caller that does not is untouched.

Take first a caller that does what the screen composable does, `new ScreenBody(1, navController)`, composed with a mode of ordinal 0. Under the present lines `WeekContent` receives `LocalDate.now()`. Under the new lines `anchorDate` is null, `displayDate()` returns `LocalDate.now()`, and `WeekContent` receives the same value. The ordinal 1 path behaves the same way with `CalendarUtils.CalendarScreen`. An ordinal beyond 1 still reaches the `NoWhenBranchMatchedException` throw, because that branch does not touch the date.

Now take `ScreenBody.forViewMode(navController, LocalDate.of(2024, 3, 15))` composed with ordinal 1. The present code offers no way to express it. Under the new lines `startDate` is 2024-03-15, and `CalendarUtils.CalendarScreen` receives that date with flags `6` and `8` as before. Switching the mode to ordinal 0 hands the same date to `WeekContent`. Finally, `new ScreenBody(2, onBack, LocalDate.of(2024, 3, 15))` throws `IllegalArgumentException` with the text "anchorDate is only used by kind 1, got kind 2". The two-argument `new ScreenBody(2, onBack)` works as before.

The header comment describes what kind 1 does, and it needs a clause saying the view opens on the anchor date when one is given and on today otherwise. The comment above the ordinal switch also gets a sentence about the start date, so neither comment understates the behaviour. A test should pin down four things. The two-argument constructor leaves `anchorDate` null and both kind 1 views get today. A given anchor reaches both `WeekContent` and `CalendarUtils.CalendarScreen` unchanged. The factory produces kind 1 with the controller as payload. A non-null anchor with kind 0 or 2 is rejected, while a null anchor with those kinds is accepted.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable content selected by kind. Kind 0 lays out the calendar screen inside
  * the given padding, kind 1 picks the week view or the calendar screen from a CalendarViewMode,
- * and any other kind shows a ScreenSection holding the stored callback. Each branch runs its
+ * opened on the anchor date when one is given and on today otherwise, and any other kind shows
+ * a ScreenSection holding the stored callback. Each branch runs its
  * content unless the incoming flags and composer.x() both allow the call to L instead. In kind 1
  * the day handler is remembered and rebuilt only when composer.h reports a different controller.
  */
@@ -24,10 +25,32 @@
 public final class ScreenBody implements F2.f {
     public final int kind;
     public final Object payload;
+    // Day that kind 1 opens on; null means the current date at each composition.
+    public final LocalDate anchorDate;
 
     public ScreenBody(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    /**
+     * Creates a body whose kind 1 views open on {@code anchorDate}. Only kind 1 shows a date, so a
+     * non-null anchor with any other kind is rejected.
+     */
+    public ScreenBody(int kind, Object obj, LocalDate anchorDate) {
+        if (anchorDate != null && kind != 1) {
+            throw new IllegalArgumentException("anchorDate is only used by kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.payload = obj;
+        this.anchorDate = anchorDate;
+    }
+
+    /**
+     * Kind 1 body switching between the week view and the calendar screen, both opened on
+     * {@code anchorDate}, or on today when it is null.
+     */
+    public static ScreenBody forViewMode(t1.D_2 navController, LocalDate anchorDate) {
+        return new ScreenBody(1, navController, anchorDate);
     }
 
     @Override
@@ -58,13 +81,14 @@
                 int changed = (i5 & 6) == 0 ? i5 | (composer.f(mode) ? 4 : 2) : i5;
                 if ((changed & 19) != 18 || !composer.x()) {
                     // Ordinal 0 shows the schedule screen and 1 the alternative view. Any further
-                    // CalendarViewMode constant throws.
+                    // CalendarViewMode constant throws. Both views start on the anchor date when
+                    // one was given and on today otherwise.
                     int iOrdinal = mode.ordinal();
                     t1.D_2 navController = (t1.D_2) obj4;
                     if (iOrdinal == 0) {
                         composer.Q(-1615151050);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                        LocalDate localDateNow = LocalDate.now();
+                        LocalDate startDate = displayDate();
                         composer.Q(-1615145191);
                         // A different navController or an empty slot builds a new
                         // DayNavigationLambda with index 0; otherwise the stored one is reused.
@@ -76,12 +100,12 @@
                             composer.a0(handler);
                         }
                         composer.p(false);
-                        WeekViewKt.WeekContent(fillElement, localDateNow, (F2.e_2) handler, null, composer, 6);
+                        WeekViewKt.WeekContent(fillElement, startDate, (F2.e_2) handler, null, composer, 6);
                         composer.p(false);
                     } else if (iOrdinal == 1) {
                         composer.Q(-1615137929);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                        LocalDate localDateNow = LocalDate.now();
+                        LocalDate startDate = displayDate();
                         composer.Q(-1615132039);
                         boolean controllerChanged = composer.h(navController);
                         Object empty = K.l_2.a;
@@ -91,7 +115,7 @@
                             composer.a0(handler);
                         }
                         composer.p(false);
-                        CalendarUtils.CalendarScreen(fillElement, localDateNow, (F2.e_2) handler, null, composer, 6, 8);
+                        CalendarUtils.CalendarScreen(fillElement, startDate, (F2.e_2) handler, null, composer, 6, 8);
                         composer.p(false);
                     } else {
                         composer.Q(-1615152690);
@@ -123,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Date that the kind 1 views open on: the anchor date when one was given, otherwise today.
+     */
+    private LocalDate displayDate() {
+        LocalDate anchor = this.anchorDate;
+        return anchor != null ? anchor : LocalDate.now();
+    }
 }
